The partner follow toggle leaves no trace of what it does. When a follow or unfollow request fails, the callback quietly rebinds the toggle to the partner's old state, so from the outside the tap looks ignored and there is no record of the URL, status or exception. Successes are just as opaque: nothing shows which request went out, which flags came back, or what was broadcast. The response's user id is never checked against the partner whose flags it overwrites. Debugging this button should not require a debugger.

Today `init` detaches any old listener, builds one shared `Callback<UserResponseObject>`, sets visibility from `partner.canBeFollowed()` and the checked state from `partner.isCanFollow()`, and then attaches a listener. On uncheck the listener calls `followPartner`; on check it calls `unFollowPartner`. In `success`, the callback copies `isCan_follow()` and `isCan_unfollow()` into the bound `Partner` and sends a broadcast built by `getFollowEventIntent`. In `failure`, it calls `init` again and then `setEnabled(partner.isCanFollow())`. None of these steps writes anything to the log.

The failure path is where this hurts most. A `RetrofitError` holds the request URL, an optional `Response` with a status, and the exception itself. The present code discards all of it, and the user only sees the toggle snap back. A timeout, a 401 and a 500 all look the same, both to the user and to anyone reading logcat. The second weakness is on the success path. The flags are written into the `Partner` the button was bound to, but the broadcast carries `evdaNixUser.getId()`. If the server ever answered for a different user, the list item and the broadcast receivers would disagree, and nothing would show it.

I want the logging to follow the button's own lifecycle. A debug line in `init` records the partner id together with the `canBeFollowed()` and `isCanFollow()` values that drive visibility and checked state. A debug line in the listener says whether a follow or an unfollow was sent and for which partner. A debug line in `success` gives the HTTP status and the returned flags. A warning fires when the response id does not match the partner id. An error line in `failure` gives the URL, the status if there was a response, the `canFollow` value being restored, and the throwable itself. A verbose line in `getFollowEventIntent` records the action and the extras actually put on the broadcast.

I use `android.util.Log` because the file is already tied to the Android framework and nothing else is needed. The tag is a fixed private constant, "FollowPartnerButton". I avoid `getSimpleName()` here because the class name is longer than the 23 characters that older platform versions accept for a log tag. The constant is private, so the public broadcast key constants that receivers rely on stay exactly as they are.

For the id comparison I use `String.valueOf` on both sides. The broadcast already turns the response id into a string that way, so the check uses the same representation receivers see. It also works whether either id is a primitive or a boxed type. The comparison only decides whether to log a warning. The flags are still written and the broadcast still goes out exactly as before, so a mismatch changes what shows up in the log and nothing else.

In `failure` I read `error.getResponse()` once into a local and log -1 when it is null. A network error or timeout has no response, and calling `getStatus()` on null would crash the very path meant to recover the toggle. I treat `response` in `success` the same way, even though Retrofit normally supplies it, because a log line must never be what throws. The throwable goes in as the last argument to `Log.e`, so the stack trace and cause are kept without being formatted by hand.

I considered logging only on failure. That would leave the reason for a rebind visible but not what led up to it. The re-run of `init` inside `failure` produces its own binding line, and without the earlier "Sending follow" line it is hard to tell which request the error belongs to. With all the lines in place, a single tap shows up as a short, readable sequence. I also decided not to move the logging into `PartnerRecyclerAdapter`. The adapter only calls `init(partnerInfoRequest, partner)`. It never sees the callback, so it could not report status or flags.

Take an example with partner id 42 where `isCanFollow()` is true. The button binds checked and visible, and the user unchecks it. Today `followPartner(42, callback)` runs and, on a 200 with can_follow false and can_unfollow true, the partner is updated and the broadcast is sent with no log output at all. With the new lines, logcat shows the binding of 42 with canFollow=true, "Sending follow for partner 42", the success with status=200, canFollow=false and canUnFollow=true, and the verbose broadcast line with user_id=42.

Now suppose the same tap ends in a 500. Today `init` runs again, the toggle goes back to checked, it is enabled because `isCanFollow()` is still true, and nothing is recorded. With the new lines there is an error entry for partner 42 with the request URL, status=500, restoring canFollow=true, and the stack trace, followed by a new binding line from the re-run `init`. If the request never reached the server, the status reads -1 instead. A success whose body reports id 7 for partner 42 logs a warning that names both ids.

Edge cases are limited to the logging itself. `partner.getId()` is concatenated, so a null id prints as "null" and cannot throw. The flag getters are the ones the file already calls, and I avoid any `Partner` accessor the file does not already use. The comment above `failure` says no broadcast is sent on error. That stays true, but I extend it to say the error is now logged, so it does not suggest the failure is silent.

A test should pin down that behaviour does not change. Unchecking must still send exactly one follow call and checking exactly one unfollow call. A successful callback must still produce a broadcast with the same action and extras. A failed callback with no response must not throw and must still restore the checked and enabled state from the partner. A Robolectric test could also read the shadow log to check that an error entry under the tag carries the throwable, and that a mismatched response id produces a warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
@@ -29,6 +30,9 @@
     public static final String CAN_FOLLOW_KEY = "can_follow";
     public static final String CAN_UN_FOLLOW_KEY = "can_unfollow";
 
+    // Kept within the 23 character limit that older platform versions enforce on log tags.
+    private static final String TAG = "FollowPartnerButton";
+
     public FragmentFollowPartnerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,19 +49,40 @@
         // The listener is detached first so that the setChecked calls below do not fire a listener
         // from an earlier bind and send a follow or unfollow request.
         setOnCheckedChangeListener(null);
+        Log.d(TAG, "Binding partner " + partner.getId()
+                + ": canBeFollowed=" + partner.canBeFollowed()
+                + " canFollow=" + partner.isCanFollow());
         final Callback<UserResponseObject> callback = new Callback<UserResponseObject>() {
             @Override
             public void success(UserResponseObject evdaNixUser, Response response) {
+                Log.d(TAG, "Follow request for partner " + partner.getId() + " succeeded: status="
+                        + (response != null ? response.getStatus() : -1)
+                        + " canFollow=" + evdaNixUser.isCan_follow()
+                        + " canUnFollow=" + evdaNixUser.isCan_unfollow());
+                // The flags below go into the bound partner, while the broadcast carries the
+                // response id; a mismatch is only reported, the behaviour stays the same.
+                if (!String.valueOf(evdaNixUser.getId()).equals(String.valueOf(partner.getId()))) {
+                    Log.w(TAG, "Response user id " + evdaNixUser.getId()
+                            + " does not match partner id " + partner.getId()
+                            + "; flags are still written to the bound partner");
+                }
                 partner.setCanFollow(evdaNixUser.isCan_follow());
                 partner.setCanUnFollow(evdaNixUser.isCan_unfollow());
                 Intent intent = getFollowEventIntent(evdaNixUser);
                 getContext().sendBroadcast(intent);
             }
 
-            // On an error no broadcast is sent. The toggle goes back to the partner's state, and is
-            // enabled as the list binds it.
+            // On an error no broadcast is sent; the error is logged with its URL, status and
+            // cause. The toggle goes back to the partner's state, and is enabled as the list
+            // binds it.
             @Override
             public void failure(RetrofitError error) {
+                // Network errors and timeouts carry no response, so the status may be missing.
+                Response errorResponse = error.getResponse();
+                Log.e(TAG, "Follow request for partner " + partner.getId() + " failed: url="
+                        + error.getUrl() + " status="
+                        + (errorResponse != null ? errorResponse.getStatus() : -1)
+                        + "; restoring canFollow=" + partner.isCanFollow(), error);
                 init(partnerInfoRequest, partner);
                 setEnabled(partner.isCanFollow());
             }
@@ -81,8 +106,10 @@
                 // Unchecking the toggle (the can-follow state) sends a follow, and checking it
                 // sends an unfollow; both use the same callback.
                 if(!isChecked){
+                    Log.d(TAG, "Sending follow for partner " + partner.getId());
                     partnerInfoRequest.followPartner(partner.getId(), callback);
                 } else {
+                    Log.d(TAG, "Sending unfollow for partner " + partner.getId());
                     partnerInfoRequest.unFollowPartner(partner.getId(), callback);
                 }
             }
@@ -97,6 +124,10 @@
         intent.putExtra(USER_ID_KEY, String.valueOf(evdaNixUser.getId()));
         intent.putExtra(CAN_FOLLOW_KEY, evdaNixUser.isCan_follow());
         intent.putExtra(CAN_UN_FOLLOW_KEY, evdaNixUser.isCan_unfollow());
+        Log.v(TAG, "Broadcasting " + FOLLOW_EVENT_ID
+                + ": " + USER_ID_KEY + "=" + intent.getStringExtra(USER_ID_KEY)
+                + " " + CAN_FOLLOW_KEY + "=" + evdaNixUser.isCan_follow()
+                + " " + CAN_UN_FOLLOW_KEY + "=" + evdaNixUser.isCan_unfollow());
         return intent;
     }
 }
